Connection status is a bare list of seven values with no rules attached. Every handler that wants to know whether a connection is usable, finished or failed has to rebuild that grouping by hand. Nothing stops a state from jumping to a status that makes no sense, such as from Closed straight to Subscribed. The state model should carry the lifecycle itself: which statuses count as active, terminal or failed, and which statuses may follow which. Callers should be able to apply a status change that is refused when it is illegal. The existing unchecked setters stay as they are.

Today `IConnectionState` describes its statuses only through a comment on `ConnectionStatus`. It mentions a path from opening through subscribed to closed, with OpenFailed and Errored as the failure cases. The enum is just a list of constants. The state exposes `setConnectionStatus` and `setStatus(ConnectionStatus, String)`, and both accept any value at any time. So the lifecycle the comment describes is not enforced or even queryable anywhere in the model.

That matters for how the status gets used. One connection handler loops `while(connectionState.getConnectionStatus() == ConnectionStatus.Subscribed)`. Whether that loop ends cleanly depends on every writer of the status respecting an ordering that exists only in people's heads. If a late callback sets Subscribed on a state that has already reached Closed, the model accepts it silently. Any code that wants to ask "is this connection usable" or "has it failed" has to list the constants itself. Each place that does this can drift from the others, and can disagree about whether Subscribed counts as open.

The natural home for this knowledge is the enum. Java enums can carry methods, so I give `ConnectionStatus` an `isActive` (Open or Subscribed), an `isTerminal` (Closed, OpenFailed, Errored) and an `isFailure` (OpenFailed, Errored). I also add `canTransitionTo(ConnectionStatus next)`, which encodes the allowed moves in a switch. Opening may go to Open, OpenFailed, Errored, Closing or Closed. Open may go to Subscribed, Closing, Closed or Errored. Subscribed may drop back to Open, or go to Closing, Closed or Errored. Closing may only finish as Closed or fail as Errored. The three terminal statuses may only be reopened to Opening or confirmed as Closed. A move to the same status is always allowed, so repeated reports of a status do not count as errors. A null target is never allowed. Adding methods means the last constant ends with a semicolon instead of the trailing comma. The constants, their names and their order stay exactly as they are, so anything stored or compared by name is unaffected.

I considered putting the transition table in the implementation class instead. That would hide it from anyone holding only the interface, and each future implementation would have to repeat it. I also considered making `setStatus` itself check the transition. It is cleaner in theory, but it would change what existing callers get. The test execution context passes a status and a string straight through, and a handler that today recovers from Errored without going through Opening would suddenly see its update ignored. The safer split is to leave both setters unchecked and to say so in the `setStatus` comment. The checked path becomes a separate method.

On the interface I add three default methods: `isConnectionActive`, `isConnectionTerminal` and `hasConnectionFailed`. They read `getConnectionStatus()` and delegate to the enum, and they return false when no status has been set yet. I deliberately avoid plain names like `isActive` on the interface. `IConnectionState` also extends `IValue` and `IHasTitle`, and the implementation extends `AbstractValue`. A generic name there could collide with something already declared up that hierarchy, which I would still have to check. The prefixed names carry no such risk and read well at the call site.

The checked transition is a default method, `transitionStatus(ConnectionStatus, String)`. It returns false without touching anything if the target is null, or if a current status exists and does not allow the move. Otherwise it calls `setStatus` and returns true. A state with no status yet accepts any non-null status, because a freshly created state has nowhere it came from. Routing through `setStatus` means whatever bookkeeping the implementation already does there, such as update sequence handling, applies to checked changes too.

Using default methods matters for compatibility. `ConnectionStateImpl` implements the interface directly, and any abstract addition would break it. With defaults it compiles unchanged and inherits the behaviour. Every existing call keeps working with the same results: `getConnectionStatus`, `addMessage`, `incrementCounter`, `getCounter`, `setCreatedUpdateSeq`, `getManagedResourceId` and the status setters. The header comment of the file gains a sentence about the lifecycle, and the enum's doc comment is extended so neither describes the statuses as a bare list any more.

Here are some examples. A state currently at Closed receives `transitionStatus(Subscribed, "late subscribe")`. `Closed.canTransitionTo(Subscribed)` falls to the default branch, which allows only Opening or Closed, so the call returns false. The status stays Closed and the status string keeps its old text. A `setStatus(Subscribed, "late subscribe")` call, now as before, would have moved it to Subscribed. A state at Opening receiving `transitionStatus(Open, "connected")` passes the Opening branch, so it ends at Open with status string "connected" and the call returns true. A state at Errored asked for `transitionStatus(Opening, "retry")` is allowed, which keeps reconnection possible.

There are a few edge cases. Closing to Open is refused, so a connection that started shutting down cannot quietly revive. Subscribed to Open is allowed, covering an unsubscribe that keeps the connection. Same-status moves are allowed from every status, including the terminal ones. `isConnectionTerminal` is true for OpenFailed even though the connection was never open, which is intentional: nothing further will happen on it without a new Opening.

A test should pin the full transition matrix against these rules. It should check that refused transitions leave both the status and the status string untouched, that a state without a status accepts its first status, that a null target is refused, and that the three predicates return false on a state whose status is null.

@@ -1,8 +1,9 @@
 /*
  * Records the live state of one connection as a portable, titled value. That state covers its
  * status and status text, the messages received, named integer counters, the variable name and
- * scope it is stored under, and the connection details it belongs to. Counters are keyed by
- * String, and each String form has an overload that takes the Counter enum.
+ * scope it is stored under, and the connection details it belongs to. Statuses follow a fixed
+ * lifecycle, and callers can ask whether a change of status is legal before applying it.
+ * Counters are keyed by String, and each String form has an overload that takes the Counter enum.
  */
 package com.elridor.core.model.base.api;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Five statuses cover the path from opening through subscribed to closed, and OpenFailed and
-	 * Errored mark the failure cases.
+	 * Errored mark the failure cases. Each status knows whether it is active, terminal or a
+	 * failure, and which statuses may legally follow it.
 	 */
 	public enum ConnectionStatus { 
 		Opening, 
@@ -24,7 +26,55 @@
 		Closing, 
 		Closed, 
 		OpenFailed,
-		Errored,
+		Errored;
+		
+		/**
+		 * @return true while the connection can carry traffic (Open or Subscribed)
+		 */
+		public boolean isActive() {
+			return this == Open || this == Subscribed;
+		}
+		
+		/**
+		 * @return true once the connection has stopped, normally or through a failure
+		 */
+		public boolean isTerminal() {
+			return this == Closed || this == OpenFailed || this == Errored;
+		}
+		
+		/**
+		 * @return true for OpenFailed and Errored
+		 */
+		public boolean isFailure() {
+			return this == OpenFailed || this == Errored;
+		}
+		
+		/**
+		 * Checks the lifecycle rules. Staying in the same status is always allowed.
+		 * @param next Status to move to
+		 * @return true if moving from this status to next is legal
+		 */
+		public boolean canTransitionTo(ConnectionStatus next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			switch (this) {
+			case Opening:
+				return next == Open || next == OpenFailed || next == Errored || next == Closing || next == Closed;
+			case Open:
+				return next == Subscribed || next == Closing || next == Closed || next == Errored;
+			case Subscribed:
+				return next == Open || next == Closing || next == Closed || next == Errored;
+			case Closing:
+				return next == Closed || next == Errored;
+			default:
+				// Closed, OpenFailed and Errored can only be reopened or confirmed as closed.
+				return next == Opening || next == Closed;
+			}
+		}
 	};
 	
 	/**
@@ -52,14 +102,57 @@
     ConnectionStatus getConnectionStatus();   
     void setConnectionStatus(ConnectionStatus connectionStatus);
 
+    /**
+     * @return true if the current status is Open or Subscribed; false when no status is set
+     */
+    default boolean isConnectionActive() {
+        ConnectionStatus status = getConnectionStatus();
+        return status != null && status.isActive();
+    }
+
+    /**
+     * @return true if the current status is Closed, OpenFailed or Errored; false when no status is set
+     */
+    default boolean isConnectionTerminal() {
+        ConnectionStatus status = getConnectionStatus();
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * @return true if the current status is OpenFailed or Errored; false when no status is set
+     */
+    default boolean hasConnectionFailed() {
+        ConnectionStatus status = getConnectionStatus();
+        return status != null && status.isFailure();
+    }
+
     String getStatusString();
     void setStatusString(String statusString);
     
     /**
      * Sets the status and the status string in one call, instead of using the two separate
-     * setters.
+     * setters. No lifecycle check is made; use transitionStatus for a checked change.
      */
     void setStatus(ConnectionStatus connectionStatus,String statusString);   
+
+    /**
+     * Applies the status and status string through setStatus only if the lifecycle allows the
+     * move from the current status. A state with no status yet accepts any status.
+     * @param connectionStatus Status to move to; null is always refused
+     * @param statusString Status text to store with it
+     * @return true if the status was applied, false if the move was refused and nothing changed
+     */
+    default boolean transitionStatus(ConnectionStatus connectionStatus, String statusString) {
+        if (connectionStatus == null) {
+            return false;
+        }
+        ConnectionStatus current = getConnectionStatus();
+        if (current != null && !current.canTransitionTo(connectionStatus)) {
+            return false;
+        }
+        setStatus(connectionStatus, statusString);
+        return true;
+    }
 
     List<IMessage> getMessages();
     void setMessages(List<IMessage> messages);
